The main screen always opens on the home tab, so a screen that starts it cannot send the user straight to another tab. Let the launching intent optionally choose the first tab, with its bottom button selected to match. Launches that ask for nothing, or for an unknown tab, must still open home.

Today init calls addMainTabFragment(0) unconditionally and only then attaches the checked-change listener to rg_root. Nothing reads the launching intent, so the user can only reach another tab by tapping its button. The login and splash screens both start MainActivity with a plain intent, and those launches have to keep landing on home.

I want an optional Int extra that uses the indexes addMainTabFragment already takes, published as a constant so callers do not repeat a string. The fragment and the checked button have to agree, otherwise home would look selected while another tab is on screen. One option is to keep the fixed home call and check the requested button after the listener is attached. That would show home first and then switch, creating a home fragment nobody asked for. Instead I check the button before attaching the listener, then call addMainTabFragment once with the chosen index.

The listener comment says that ids map to indexes 1 to 4 and everything else falls back to 0, so the extra follows the same rule. With no extra, getIntExtra returns 0, no button id is chosen, the group keeps its initial selection and addMainTabFragment(0) runs as it does now. With the extra set to 1, the present code ignores it and opens home; the new code checks rb_county and calls addMainTabFragment(1). With 7, the button id is null, so I pass 0 rather than 7, because an index without a tab would probably leave the container empty.

The extra is read only in init, so it applies when the activity is set up. If the activity is declared with a launch mode that reuses a running instance, a new intent would not switch tabs; that still has to be checked in the manifest. Tests should cover a launch without the extra, each index from 1 to 4 with its matching checked button, and values such as -1 and 7 that must open home. They should also confirm that tapping another button after a launch on index 1 still switches tabs.

@@ -25,6 +25,14 @@
  * 首页
  */
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open first, 1 to 4. Any other value, or
+         * no extra, opens the home tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
     /**
      * The fragment hidden on the next switch and the only receiver of forwarded activity results;
      * null until the first tab is shown.
@@ -56,11 +64,22 @@
     override fun init() {
         mFragmentManager = supportFragmentManager
 
-        addMainTabFragment(0)
+        val tabGroup = findViewById<RadioGroup>(R.id.rg_root)
+        val startIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val startButtonId = when (startIndex) {
+            1 -> R.id.rb_county
+            2 -> R.id.rb_gloable
+            3 -> R.id.rb_vr
+            4 -> R.id.rb_my
+            else -> null
+        }
+        // Checked before the listener is set, so only the requested tab is shown.
+        startButtonId?.let { tabGroup.check(it) }
+        addMainTabFragment(if (startButtonId == null) 0 else startIndex)
 
         // Checked ids map to indexes 1 to 4; any other id, including the home button, falls back
         // to 0.
-        findViewById<RadioGroup>(R.id.rg_root).setOnCheckedChangeListener { _, checkedId ->
+        tabGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_county -> {
                     addMainTabFragment(1)
